The timed edge scroll in the week view can leave the agenda at the wrong horizontal position. If the range listener refuses the neighbouring day after the scroll has started moving, the view stops where it is, stuck between two days. And when the scroll limit is not a multiple of 90 pixels, the last tick carries the view past the limit before it navigates. A refused scroll should put the view back where that day's scroll began, and a permitted one should never travel beyond its limit. This should hold with or without a listener; pace and listener calls stay the same.

Each tick that is allowed to move adds 90 to `scrollOffset` and shifts `scrollPoint.x` by 90 the other way or the same way, depending on `forward`. So for the duration of one day's scroll the two fields describe the same movement: `scrollOffset` is the distance covered and `scrollPoint.x` carries it with a sign. Both problems come from places where that pairing is ignored, or where the distance is not compared with what is left to cover.

The refusal is the more visible one. `canSelectDate` is asked on a tick before anything moves, and nothing guarantees the same answer on every tick. When it says no, the present code clears `scrolling`, sets `scrollOffset` to zero and cancels the timer, but leaves `scrollPoint.x` alone. Take a forward scroll with limit 270 that starts with x at 0. Two permitted ticks bring `scrollOffset` to 180 and x to -180. If the third is refused, `scrollOffset` becomes 0 and x remains -180, and the only record of how far the view has strayed is gone. With the new behaviour the same tick adds 180 back to x, so both fields end at 0 and a redraw is requested.

The overshoot sits in the guard. It only asks whether `scrollOffset` is below `limit`, then always adds the full 90. That works for 270, where offsets 0, 90 and 180 lead exactly to the limit. With limit 200, the tick at 180 still passes the test and goes to 270, leaving x at -270 on a forward scroll from 0. Taking the smaller of 90 and the remaining distance makes that third tick move 20, so the offset is 200 and x is -200. The fourth tick hands off in both cases, so the rhythm does not change, only where the view stands at that moment.

The movement is written out twice, once for the case with a listener and once for the case without. Correcting the step in both copies and adding a third, reversed copy for the refusal would make it easy for them to drift apart. I prefer one private `shift` that takes a signed distance and updates offset, point, redraw request and direction fields together, with a small `advance` on top that works out the shortened step. Returning the view is then just a shift by the negative of `scrollOffset`, and the sign handling for `forward` exists once.

I considered remembering the starting x when the scroll begins and restoring it on refusal. `ScrollTask` posts a new `ScrollStep` each time, so a field on the step would not survive to the next tick, and keeping it elsewhere would mean another piece of state to maintain. `scrollOffset` already holds the needed distance, provided it is used before it is cleared. That is why the return has to replace the plain reset and not follow it.

A refusal on the very first tick finds `scrollOffset` at 0. Nothing has moved, so I skip the shift there and that case asks for no extra redraw. When there is something to take back, the shift also sets `currentDirection` and `lastDirection` to `NONE`, which the preceding moving ticks have done anyway. The return is a single jump of at most the limit; animating it would need the timer that this branch is about to cancel, so I leave that out.

One thing still has to be checked: whether `navigate` compensates for the old overshoot when it settles the view on the new day. It probably works towards the day's own position, in which case arriving exactly at the limit only makes the transition cleaner. For limits that are multiples of 90 it receives the same position as today.

Tests should pin down the values above: limit 200 in both directions, with and without a listener, ending at a displacement of 200 with the expected sign and handing off on the fourth tick; limit 270 unchanged at 90, 180 and 270. For refusal, a listener that permits two ticks and then declines should leave x at its starting value and `scrollOffset` at 0, with `scrolling` false, both forwards and backwards. A listener that declines at once should leave x untouched. The header comment needs to match as well, since it promises a fixed 90 pixels per tick.

@@ -1,9 +1,9 @@
 /*
  * Performs one tick of a timed edge scroll on WeekView's handler, reading and writing the view's
  * scrolling, scrollOffset, scrollPoint, scrollState and direction fields directly. Each tick
- * either moves the view 90 pixels, or hands off to navigate once scrollOffset reaches the task's
- * limit. When the range listener refuses the neighbouring day, the tick instead stops the scroll
- * and cancels the timer.
+ * either moves the view up to 90 pixels, never past the task's limit, or hands off to navigate
+ * once scrollOffset reaches that limit. When the range listener refuses the neighbouring day, the
+ * tick instead takes back the distance moved so far, stops the scroll and cancels the timer.
  */
 package com.jalraria.doctor.agenda;
 
@@ -32,11 +32,7 @@
                 // Allowed and under the limit. With limit 270, the ticks at offsets 0, 90 and 180
                 // each add 90, and the fourth tick, at 270, navigates instead.
                 if (rangeChanged && this.scrollTask.weekView.scrollOffset < this.scrollTask.limit) {
-                    this.scrollTask.weekView.scrollOffset += 90.0f;
-                    PointF scrollPoint = this.scrollTask.weekView.scrollPoint;
-                    scrollPoint.x += this.scrollTask.forward ? -90.0f : 90.0f;
-                    ViewCompat.postInvalidateOnAnimation(this.scrollTask.weekView);
-                    this.scrollTask.weekView.currentDirection = this.scrollTask.weekView.lastDirection = WeekView.Direction.NONE;
+                    advance();
                 } else if (rangeChanged) {
                     // State 2 marks the navigation hand-off; while it holds, a tick that finds
                     // scrolling off posts no redraw.
@@ -47,7 +43,11 @@
                     // A refusal ends the scroll, and cancelling the timer stops further ticks from
                     // being posted.
                     this.scrollTask.weekView.scrolling = false;
-                    this.scrollTask.weekView.scrollOffset = 0.0f;
+                    // Part of the way may already be covered. Taking it back also brings
+                    // scrollOffset to zero.
+                    if (this.scrollTask.weekView.scrollOffset != 0.0f) {
+                        shift(-this.scrollTask.weekView.scrollOffset);
+                    }
                     if (this.scrollTask.weekView.scrollTimer != null) {
                         this.scrollTask.weekView.scrollTimer.cancel();
                         this.scrollTask.weekView.scrollTimer.purge();
@@ -55,11 +55,7 @@
                     }
                 }
             } else if (this.scrollTask.weekView.scrollOffset < this.scrollTask.limit) {
-                this.scrollTask.weekView.scrollOffset += 90.0f;
-                PointF scrollPoint = this.scrollTask.weekView.scrollPoint;
-                scrollPoint.x += this.scrollTask.forward ? -90.0f : 90.0f;
-                ViewCompat.postInvalidateOnAnimation(this.scrollTask.weekView);
-                this.scrollTask.weekView.currentDirection = this.scrollTask.weekView.lastDirection = WeekView.Direction.NONE;
+                advance();
             } else {
                 this.scrollTask.weekView.scrollState = 2;
                 this.scrollTask.weekView.scrollOffset = 0.0f;
@@ -69,4 +65,21 @@
             this.scrollTask.weekView.postDraw("handler.post2", false);
         }
     }
+
+    // Moves one step in the scroll direction. The last step is shortened to end on the limit: with
+    // limit 200, the steps are 90, 90 and 20.
+    private void advance() {
+        shift(Math.min(90.0f, this.scrollTask.limit - this.scrollTask.weekView.scrollOffset));
+    }
+
+    // Moves the view by the given distance along the scroll direction, or back against it when the
+    // distance is negative. scrollOffset and scrollPoint always change together here.
+    private void shift(float distance) {
+        WeekView weekView = this.scrollTask.weekView;
+        weekView.scrollOffset += distance;
+        PointF scrollPoint = weekView.scrollPoint;
+        scrollPoint.x += this.scrollTask.forward ? -distance : distance;
+        ViewCompat.postInvalidateOnAnimation(weekView);
+        weekView.currentDirection = weekView.lastDirection = WeekView.Direction.NONE;
+    }
 }
